A media item stores its name and its extension separately, but there is no way to ask it for the complete file name. Every caller that needs one, such as when saving a recorded message, has to join the two itself and deal with extensions given with or without a leading dot. This invites double dots, missing dots or repeated extensions.

Media should return the properly joined file name itself. Its JSON output must stay unchanged.

Media keeps mNombreRecurso and mExtensionRecurso as independent strings with plain getters. The only rule on them is in setNombreRecurso, which turns a null name into a station name. The program fills the extension inconsistently. One screen sets it to ".mp3" with a leading dot, and another sets it to the empty string. Any code that builds a file name from these two fields therefore has to know which convention was used. Joining them naively gives "mensaje" for an empty extension, which is right. It also gives "mensaje.mp3" only when the dot is present. With an extension written as "mp3" it gives "mensajemp3", and with a name that already carries the suffix it gives "mensaje.mp3.mp3". Media owns both pieces, so Media is the natural place to join them once, correctly.

I want one derived accessor, getNombreArchivo, and I want the setters left alone. Normalising the extension inside setExtensionRecurso would look tempting. It would silently change what getExtensionRecurso returns to current callers, and it would change what travels through writeToParcel. The parcel layout and the stored values stay exactly as they are. The new method only reads the two fields.

Its rules are these. A null name gives null, since there is nothing to name. A null or empty extension, or one that is only a dot, gives the name alone. Otherwise the extension gets a leading dot if it lacks one, so "mp3" and ".mp3" behave the same. If the name already ends with that extension, compared without regard to case through regionMatches, the name is returned unchanged. So "mensaje.MP3" with extension "mp3" stays "mensaje.MP3" rather than growing a second suffix. regionMatches returns false for a negative offset, which covers a name shorter than the extension without a separate length check. Using it also avoids bringing in Locale for lowercase comparisons.

The class carries Jackson annotations. A public getter named like a property would probably show up as a new "nombreArchivo" field if a Media is ever serialized. To keep the JSON shape identical, I mark the method with @JsonIgnore, which needs the JsonIgnore import beside the existing JsonIgnoreProperties one. The class header comment describes the fields and the setter behaviour, so I extend it with a sentence about the derived file name. Its other statements stay true.

Some examples. Name "mensaje" with extension ".mp3" gives "mensaje.mp3", and with extension "mp3" it gives the same. With extension "" it gives "mensaje". A name left null while the extension is set gives null. A test should pin these cases, plus the repeated-suffix case in mixed case and the lone "." extension. It should also check that getExtensionRecurso still returns exactly what was set and that a parcel round trip is unaffected.

@@ -3,13 +3,15 @@
  * loop flag, and passes it between components as a Parcelable. The Parcel constructor reads the
  * fields in the exact order writeToParcel writes them: three strings, then four ints, with the
  * boolean sent as an int. setNombreRecurso replaces a null name with an entry from
- * StationsInformation, while every other setter stores its value unchanged.
+ * StationsInformation, while every other setter stores its value unchanged. getNombreArchivo
+ * joins the name and extension into a file name without changing either stored field.
  */
 package com.lanrarix.nrm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanrarix.nrm.configuration.StationsInformation;
 
@@ -72,6 +74,26 @@
 
     public void setExtensionRecurso(String extensionRecurso) {
         mExtensionRecurso = extensionRecurso;
+    }
+
+    /**
+     * Returns the name joined with the extension, adding the dot when the extension has none and
+     * not repeating an extension the name already ends with (ignoring case). A null, empty or
+     * lone "." extension gives the name alone; a null name gives null.
+     */
+    @JsonIgnore
+    public String getNombreArchivo() {
+        if (mNombreRecurso == null)
+            return null;
+        if (mExtensionRecurso == null || mExtensionRecurso.isEmpty() || mExtensionRecurso.equals("."))
+            return mNombreRecurso;
+        String extension = mExtensionRecurso.startsWith(".")
+                ? mExtensionRecurso
+                : "." + mExtensionRecurso;
+        int inicio = mNombreRecurso.length() - extension.length();
+        if (mNombreRecurso.regionMatches(true, inicio, extension, 0, extension.length()))
+            return mNombreRecurso;
+        return mNombreRecurso + extension;
     }
 
     public int getDuracion() {
